The centralized balance query loses its total row. The last row of the result is taken out before paging and never reaches the table data, so users see detail rows with no bottom line. The same step also shortens the list that was just cached, so with an in-memory cache each repeated call for the same key can return one row fewer.

Every page of that report should end with the total row, in tree mode as well. The row counts must still leave it out, and repeated calls must give identical results. Other reports stay as they are.

The centralized balance path does two things to its main rows that do not fit together. It obtains a list, either from the gal_fcq_report cache or from getReportData, and then formFcqReportData takes the last element as totalRow and removes it from that very list. The comment beside it says the total row is being kept out of paging, which is sensible. What is missing is the other half: nothing that fills the table data ever puts the row back.

I can see that in both branches that set the table data. The tree branch converts the rows of the page and sets them. The other branch converts everything, pages the maps if isPagination is set, and sets the result. Neither mentions lastTotalRow, although the parameter is documented as 底部合计行. So the value is separated out with care and then dropped, and the reader of the report gets no total at all.

The second problem comes from the same removal. On a miss, the list from getReportData is put into the cache and then handed to formFcqReportData, which shortens it. On a hit, the list from the value wrapper is shortened directly. If the cache keeps references, as Spring's simple in-memory cache does by default, the cached entry shrinks on every call. If the cache serializes its values, the entry survives. Which kind is configured here still has to be checked, but correctness should not depend on it.

Take five rows, r1 to r4 followed by the total T, with paging off and a cache that keeps references. Today the first call returns four maps and a total of 4, without T, and leaves r1 to r4 in the cache. The second call with the same key takes r4 for the total row, so it returns three maps and a total of 3. Each further call loses another genuine row until the list is empty. With the new behaviour both calls return five maps, r1 to r4 and then T, with a total of 4, and the cached list still holds all five rows.

Restoring the total row without fixing the cache would make matters worse to look at: the second call would print r4 at the bottom as though it were the total. So the two belong in one change. The cached list has to stay complete, with its total row at the end, because the end of the list is the only thing that identifies the total row.

For the cache I want the protection at the boundary where rows leave it. A private getFcqMainRows does the lookup, runs the query on a miss, stores the list, and always returns a new ArrayList over it. The alternative is to stop formFcqReportData from removing anything and give it a sublist instead. That would cure this one mutation, but the header hook and the row conversion are protected, so a subclass could still alter the shared list. A copy at the boundary covers them all, and the existing removal then becomes harmless.

The copy is shallow. The row objects themselves remain shared between calls, as they are now with a reference-keeping cache, and conversion probably only reads them. Copying the rows deeply would cost more and would need knowledge of the row types that this code does not have. Copying a list of references is cheap next to converting every row to a map. A null result stays null rather than becoming an empty list, so that case behaves as before.

For the total row, the question is where a caller should find it. A separate property on ReportData would be an option, but that is another class, and every consumer would then have to learn about it. The parameter already calls this a bottom row, so the table data is the natural place: the page's rows first, then the total. I put this in one small helper, appendTotalRow, which both branches use, so that tree and flat output cannot drift apart.

The order of operations matters in the flat branch. The row has to be added after genPageResult, otherwise it would occupy a slot on the last page only and shift the page boundaries. It also must not be added to tableData itself, because setTotal reads tableData.size() a moment later, and with paging off the page and tableData are the same list. The helper therefore builds a new list instead of adding to the one it receives. That also spares me from assuming that the list returned by genPageResult can be modified.

With 121 rows, the last of them the total, and a first page of 50, the present code gives 50 maps and a total of 120, on a first call at least. The new code gives 51 maps and still a total of 120. A client that derives the number of pages from total sees no difference. A client that assumes a page never has more maps than its page size will notice the extra one, which is the point of the request, but it is worth checking in the front end.

The tree branch needs the same care with its counts. There total is data.size(), the number of rows on the page including children, and topTotal is the number of top-level rows. Both come from lists of row beans that the helper does not touch, so neither includes the bottom row. I extend the comment there, since the table will now hold one map more than total says whenever a total row is present.

Conversion of the total row goes through transMapListByRowBean with a fresh getRowBeanT result, just like the other rows, so its map has the same columns and any subclass conversion applies to it too. The cost is that the conversion runs a second time with a one-element list. A subclass that numbers rows or computes across the whole list inside that method would treat the total as a first row. I think that is unlikely, but overriding classes, including those under AbstractSqlReportDataService, should be checked for it.

The edges follow from the null check. When lastTotalRow is null, the helper returns the list it was given, so the normal and the single-account reports get the same object they get today. An empty centralized result has no total row and stays empty. A result with only the total row gives a table with that one map and a total of 0, which is honest: there is a bottom line and no detail.

Tests should pin the repeat case first: two calls with the same cacheKey against a reference-keeping cache give equal table data and equal totals, and the query runs only once. Next come paging on and paging off, each with the total row last and total excluding it, and the tree branch with its two counts. A single-row result and an empty one cover the edges. One test of the ordinary report should confirm that no row is appended there.

@@ -177,19 +177,8 @@
         this.setReportCondition(reportCondition);
         ReportData reportData;
         try {
-            List<Object> data;
             // 优先从缓存获取主体报表数据
-            Cache.ValueWrapper valueWrapper = cacheManager.getCache("gal_fcq_report").get("DATA_" + cacheKey);
-            // A hit reuses the list stored under "DATA_" plus cacheKey and skips getReportData
-            // entirely; a miss runs the query and stores the fresh list under the same key for
-            // later calls.
-            if (valueWrapper != null) {
-                data = (List<Object>) valueWrapper.get();
-            } else {
-                // 获取主体报表数据
-                data = getReportData();
-                cacheManager.getCache("gal_fcq_report").put("DATA_" + cacheKey, data);
-            }
+            List<Object> data = getFcqMainRows(cacheKey);
             // 封装返回数据
             reportData = formFcqReportData(data);
         } catch (GalReportException e) {
@@ -240,6 +229,34 @@
     }
 
     /**
+     * 获取集中查询余额表主体数据，优先从缓存获取 <br>
+     * The cached list is always the complete query result with the total row at its end. Callers
+     * get a copy of it, so taking rows out of the returned list never changes what later calls
+     * with the same key receive; the row objects themselves are shared.
+     *
+     * @param cacheKey
+     * @return
+     * @throws GalReportException
+     */
+    private List<Object> getFcqMainRows(String cacheKey) throws GalReportException {
+        Cache cache = cacheManager.getCache("gal_fcq_report");
+        String dataKey = "DATA_" + cacheKey;
+        Cache.ValueWrapper valueWrapper = cache.get(dataKey);
+        List<Object> rows;
+        // A hit reuses the list stored under "DATA_" plus cacheKey and skips getReportData
+        // entirely; a miss runs the query and stores the fresh list under the same key for
+        // later calls.
+        if (valueWrapper != null) {
+            rows = (List<Object>) valueWrapper.get();
+        } else {
+            // 获取主体报表数据
+            rows = getReportData();
+            cache.put(dataKey, rows);
+        }
+        return rows == null ? null : new ArrayList<>(rows);
+    }
+
+    /**
      * 集中查询余额表数据封装
      *
      * @param data
@@ -250,9 +267,10 @@
         if (!CollectionUtils.isEmpty(data)) {
             // 更新合计行，排除在分页之外
             int lastIdx = data.size() - 1;
-            // The last row is taken out of the list passed in before paging, so the total counts
-            // only the remaining rows; e.g. five rows give a total of 4. An empty or null list
-            // passes through unchanged with a null total row.
+            // The last row is taken out of the list passed in, which is this call's own copy,
+            // before paging, so the total counts only the remaining rows; e.g. five rows give a
+            // total of 4. The row comes back at the bottom of the returned page. An empty or null
+            // list passes through unchanged with a null total row.
             totalRow = data.get(lastIdx);
             data.remove(lastIdx);
         }
@@ -264,7 +282,7 @@
      *
      * @param data
      * @param occMadData
-     * @param lastTotalRow 底部合计行
+     * @param lastTotalRow 底部合计行，不参与分页和行数统计，追加在每页末尾；为空则不追加
      * @param isSingleAcc  是否是单账户
      * @return
      */
@@ -288,9 +306,9 @@
             // and the result is every row whose MAD_CODE01 is A followed by every row for B, each
             // group in its original order.
             data = getChildrenByTopNode(topPageData, data);
-            reportData.setTableData(transMapListByRowBean(data, this.getRowBeanT()));
+            reportData.setTableData(appendTotalRow(transMapListByRowBean(data, this.getRowBeanT()), lastTotalRow));
             // total is the number of rows on this page including children, while topTotal is the
-            // number of top-level rows before paging.
+            // number of top-level rows before paging; neither counts the bottom total row.
             reportData.setTotal(data.size());
             reportData.setTopTotal(topLevelData.size());
             log.warn("AbstractReportDataService-formReportData-tableData rows size:" + data.size());
@@ -299,12 +317,36 @@
 
         // Other reports convert all rows first and page the maps only when isPagination is set,
         // and total is always the unpaged count; e.g. 120 rows with a 50-row first page give 50
-        // maps and a total of 120.
+        // maps and a total of 120. A bottom total row is added after paging, so the same page then
+        // has 51 maps while the total stays 120.
         List<Map<String, Object>> tableData = transMapListByRowBean(data, this.getRowBeanT());
-        reportData.setTableData(reportCondition.isPagination() ? ReportUtil.genPageResult(reportCondition, tableData) : tableData);
+        List<Map<String, Object>> pageData = reportCondition.isPagination()
+                ? ReportUtil.genPageResult(reportCondition, tableData) : tableData;
+        reportData.setTableData(appendTotalRow(pageData, lastTotalRow));
         reportData.setTotal(tableData.size());
         log.warn("AbstractReportDataService-formReportData-tableData rows size:" + tableData.size());
         return reportData;
+    }
+
+    /**
+     * 在当前页数据末尾追加合计行 <br>
+     * The total row is converted in the same way as the other rows. The list passed in is never
+     * changed, because without paging it is also the list whose size becomes the row total.
+     *
+     * @param pageData 当前页数据
+     * @param totalRow 合计行，为空时原样返回当前页数据
+     * @return
+     */
+    private <T> List<Map<String, Object>> appendTotalRow(List<Map<String, Object>> pageData, T totalRow) {
+        if (totalRow == null) {
+            return pageData;
+        }
+        List<T> totalRows = new ArrayList<>();
+        totalRows.add(totalRow);
+
+        List<Map<String, Object>> result = new ArrayList<>(pageData);
+        result.addAll(transMapListByRowBean(totalRows, this.getRowBeanT()));
+        return result;
     }
 
     /**
